Records in archive group 1 are only read and decoded when something first asks for them, one at a time, so a scene that touches many overlays pays for every first read while it is being built. Let a caller hand over the ids it is about to need and have those records loaded beforehand, with the number newly loaded reported back. Ids with no record, repeated ids and records already held should be passed over quietly, and one request should never ask for more than the cache can hold. Existing single lookups must behave exactly as they do now.

The only way a record gets into this cache today is the tail of getEntry: the file comes from the archive by index, a TextureSlot is built from it, and the slot is put under its id. That is one file per call, at the moment somebody wants the result. There is no way to say in advance which records are coming, so the cost of each first read lands wherever the first use happens to be.

That first use is a bad place for it. The scene renderer calls getEntry for the tile it is working on and again for neighbouring tiles, and it needs the answer immediately. A region with many different overlays therefore spreads archive reads and decoding through the building of its surface. A caller that knows the map data can work out the ids earlier, so what is missing is a method on this class that accepts them.

I prefer an array of ids to a first and last id. Overlay ids used by a region are probably scattered, and a range wide enough to cover them would drag in records nobody needs. An array also lets the caller pass what it has without sorting or cleaning it. The price is that the method has to tolerate untidy input, which is cheap to do in one place and tedious to repeat in every caller.

The untidy input is predictable. The renderer subtracts one from an overlay id before asking, and zero means there is no overlay, so a caller that converts a whole map the same way produces many values of -1. It also produces the same id over and over, once per tile. Neither should reach the archive: the first has no record behind it, and the second needs only one read however many tiles share it.

To recognise an id with no record I need an upper bound, and the constructor already asks for it. It calls getFileCount for group 1 and throws the result away. Keeping that number in a field gives the bound without a second request, and the constructor still makes the same call with the same arguments. I take the result to be an int, which its name strongly suggests, and the comment above the constructor has to change because it says the result is not stored.

One assumption there deserves a check. If the count is the number of files and not the highest id plus one, a group with gaps would have valid ids above it. Such ids would be skipped by the batch and then loaded by getEntry on first use, as they are now. The same applies if the count is zero because the archive index is not ready at construction. Both cases lose the benefit but give no wrong record, so I accept the bound.

The cache size sets another bound. The cache is built with 128, probably its number of entries, and a batch larger than that would push out its own earliest records before anyone used them. I give the number a name, CACHE_LIMIT, so that the cache and the batch share it, and stop after that many distinct valid ids. Records already held count towards the limit too, since they take up room the caller wants kept. Ids past the limit are simply left for getEntry.

The class comment promises that the cache lock and the archive lock are never held together, and I want to keep that. So the work falls into separate steps: under the cache lock, note which ids are absent; under the archive lock, read their files; with no lock, decode; under the cache lock again, store. Calling getEntry in a loop would be shorter, but it would take the locks afresh for each id, and it would cache default slots for files that are not there.

That last point is a deliberate difference. When getEntry gets no data it still builds a default slot and caches it, because its caller needs an answer. A batch has nobody waiting, so I leave an id without data alone. If the data is missing only for the moment, an early request must not fix a default in the cache before the record is really wanted. A later getEntry then decides on its own, by the same rule as today.

Between noting an absence and storing the result, another thread may have loaded the same record through getEntry. I therefore look again under the cache lock and store only if the id is still absent. This keeps the object that other code may already hold as the cached one. It also makes the returned number honest: it counts slots this call actually put in the cache, not files it read.

Decoding now happens in two places, so I move it into a small private decode method that getEntry uses as well. It creates the slot and reads the stream with the same 110 argument when there is data, and returns the untouched default slot when there is none. For getEntry nothing changes in result or order: the slot is still built after the archive read and put into the cache by the same lines that follow. The comment about caching the default stays in getEntry, where it is true.

Take a group whose count is 40, with record 9 already cached and record 5 not, and a caller holding the ids 5, -1, 5 and 9. Today the earliest that record 5 can be loaded is a call such as getEntry(5, -77) during drawing, and that call carries the read and the decoding. With the new method the array is handed over first: 5 is noted as absent, -1 and the second 5 are skipped, 9 is found, one file is read, and the result is 1. The later getEntry(5, -77) should then find its slot waiting. Handing over the same array again right away gives 0.

Failure follows the habit of the class. A record that cannot be decoded throws through ErrorWrapper with a ck.G tag and a short form of the argument, and since storing comes after all decoding, a failing batch leaves none of its records behind. A null array is a caller's mistake and fails by the same route. An empty array touches the archive lock briefly, reads nothing and returns 0. I also add a preloadCount counter, in line with the static counters beside it.

A test should pin down the skipping first: negative ids, an id equal to the count, and repeats must cause no archive read of their own, and the returned number must match the slots stored. It should check that 200 distinct valid ids lead to no more than 128 reads, and that an id without data is not cached by the batch yet still yields a default slot from getEntry. Finally, a record loaded ahead should be the very object getEntry returns afterwards. Wiring a caller in the map loading is separate work, and until that happens nothing in the program behaves differently.

@@ -1,7 +1,8 @@
 /**
  * Loads TextureSlot records from archive group 1 by id, keeping decoded records in a ProfileCache
- * that release, flush and evict also manage. Cache access is synchronized on the cache and archive
- * reads on the archive, and neither lock is held while the other is taken. A static lookup reads a
+ * that release, flush and evict also manage; preload fills it ahead of use for a list of ids. Cache
+ * access is synchronized on the cache and archive reads on the archive, and neither lock is held
+ * while the other is taken. A static lookup reads a
  * value from a SlotTable found by id and returns -1 when the table or index is missing. Static
  * tables, flags and counts are set up in the static block and dropped by clearTables, and a
  * separate static pool of built models is emptied by clear.
@@ -9,13 +10,13 @@
 final class ObjectCache {
 
 	/**
-	 * Only the archive is kept; the file count of group 1 is requested and its result is not
-	 * stored.
+	 * Only the archive and the file count of group 1 are kept; the count is the upper bound for the
+	 * ids that preload accepts.
 	 */
 	ObjectCache(Flags3 settings, int id, ArchiveCache2 archive) {
 		try {
 			this.archive = archive;
-			this.archive.getFileCount(1, (byte) 92);
+			this.fileCount = this.archive.getFileCount(1, (byte) 92);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ck.<init>(" + (settings != null ? "{...}" : "null") + ',' + id + ','
 					+ (archive != null ? "{...}" : "null") + ')');
@@ -110,10 +111,7 @@
 
 			// A missing file still yields a default slot (opaque, visible, index -1, scale 512),
 			// which is cached like a decoded one.
-			TextureSlot slot = new TextureSlot();
-			if (data != null) {
-				slot.readStream(110, new ByteReader(data));
-			}
+			TextureSlot slot = decode(data);
 
 			synchronized (this.cache) {
 				this.cache.put(id, 16337, slot);
@@ -122,6 +120,77 @@
 			return slot;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ck.D(" + id + ',' + dummy + ')');
+		}
+	}
+
+	/** Builds a slot from the bytes of its file; null gives a slot with the default values. */
+	private static final TextureSlot decode(byte[] data) {
+		TextureSlot slot = new TextureSlot();
+		if (data != null) {
+			slot.readStream(110, new ByteReader(data));
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Loads the records with the given ids ahead of their first use and returns how many were added
+	 * to the cache. Ids outside the group, repeated ids and records already cached are skipped. At
+	 * most CACHE_LIMIT distinct ids are handled, as more would push each other out; the rest are
+	 * left for getEntry.
+	 */
+	final int preload(int[] ids) {
+		try {
+			++preloadCount;
+			boolean[] seen = new boolean[this.fileCount];
+			int[] missing = new int[CACHE_LIMIT];
+			int missingCount = 0;
+			int room = CACHE_LIMIT;
+			synchronized (this.cache) {
+				for (int i = 0; i < ids.length && room > 0; i++) {
+					int id = ids[i];
+					if (id < 0 || id >= this.fileCount || seen[id]) {
+						continue;
+					}
+
+					// Records already cached use up room too, since the caller wants them kept.
+					seen[id] = true;
+					--room;
+					if (this.cache.get((byte) 124, id) == null) {
+						missing[missingCount++] = id;
+					}
+				}
+			}
+
+			byte[][] files = new byte[missingCount][];
+			synchronized (this.archive) {
+				for (int i = 0; i < missingCount; i++) {
+					files[i] = this.archive.getFileDataByIndex(1, -18047, missing[i]);
+				}
+			}
+
+			// Unlike getEntry, a missing file caches no default slot here.
+			TextureSlot[] slots = new TextureSlot[missingCount];
+			for (int i = 0; i < missingCount; i++) {
+				if (files[i] != null) {
+					slots[i] = decode(files[i]);
+				}
+			}
+
+			int loaded = 0;
+			synchronized (this.cache) {
+				for (int i = 0; i < missingCount; i++) {
+					// A getEntry call may have cached the record in the meantime; its slot stays.
+					if (slots[i] != null && this.cache.get((byte) 124, missing[i]) == null) {
+						this.cache.put(missing[i], 16337, slots[i]);
+						++loaded;
+					}
+				}
+			}
+
+			return loaded;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "ck.G(" + (ids != null ? "{...}" : "null") + ')');
 		}
 	}
 
@@ -156,12 +225,17 @@
 	static int lookupCount;
 	static int getCount;
 	static int clearCount;
+	static int preloadCount;
 	private ArchiveCache2 archive;
+	/** File count of group 1, taken when the instance is built. */
+	private int fileCount;
 	static int[][] tables;
 	static int[] counts;
 	static boolean[] flags;
 	static boolean ready;
-	private ProfileCache cache = new ProfileCache(128);
+	/** Size of the record cache, and the most ids one preload call handles. */
+	private static final int CACHE_LIMIT = 128;
+	private ProfileCache cache = new ProfileCache(CACHE_LIMIT);
 
 	static {
 		tables = (new int[][] { new int[] { 0, 1, 2, 3 }, new int[] { 1, 2, 3, 0 }, new int[] { 1, 2, -1, 0 },
